Once forwarding is under way, the forwarder turns away every new filter: addFilter returns false and the filter gets nothing. Attaching an extra log or stream to a running crawl therefore means stopping forwarding, which closes every other filter too. Please let a controller opt in to late filters. With the option on, a filter added during forwarding should be opened straight away and receive the messages that follow, and the other filters should carry on undisturbed. If it cannot be opened, addFilter should still return false. Without the option, nothing changes for existing callers.

Today addFilter does one thing under one condition. If canAdd is true, the filter goes into theFiltersVector, and the method returns canAdd. startForwarding sets canAdd to false on entry, with the blunt remark that late recipients are too late. From then on a new filter is neither registered nor opened, and the caller's only sign of that is the false it gets back. That is a clear rule, but it leaves no way to attach a recipient to a crawl that is already running.

The refusal has a reason. Registering a filter is not enough to make it receive anything, because filterMsg walks theFilters, the array of opened filters, and not the vector. If I simply let addFilter append to the vector during forwarding, it would return true while the filter stayed silent until some later start. A late filter has to be opened on the spot and also has to enter that array, so both steps belong in addFilter.

I want this to be a choice on the forwarder, off by default. The controllers in the crawler create the forwarder with the no-argument constructor and call addFilter on it, and the servlet controller also removes a stream and adds one. Whether any of them leans on the late refusal still has to be checked, so the safe course is to leave that answer alone. A setter, setAcceptLateFilters, does that, and it lets a controller change its mind while the forwarder exists.

I considered a second adding method just for late filters. It would force each caller to know whether forwarding has started before picking a method, and canAdd already knows that. Keeping addFilter as the single entry point, with a return value that still means the filter was taken or dropped, is easier on callers. Calling startForwarding again to pick up the newcomer is no answer either, since it would try to open the filters that are already open.

Suppose a and c are open, so theFilters has length 2, and b arrives. Under the present lines canAdd is false, b is not stored, openResource is never called on it and the result is false. With the option on, b.openResource() is called. If it returns true, a copy of length 3 is made with b at index 2, theFilters is pointed at it, b is registered in the vector and the result is true. With the option off, b gets exactly the present treatment.

If b fails to open, I return false before touching the array or the vector. I could register it anyway in the hope of a later start, but then I would have to return true for a filter that receives nothing, or false for one that was kept. Dropping it keeps false simple: the forwarder does not hold the filter, and the caller may try again whenever it likes.

The messages are a matter of threads as well. filterMsg takes no lock and reads theFilters afresh at each step of its loop, for the length, for accept and for handle. Replacing the array in the middle of that loop is only safe if existing positions do not move, so the newcomer always goes at the end of a longer copy and index i still means the same filter. I also make the field volatile, so that a thread busy forwarding sees the new array, and sees it filled.

One case needs care: a filter that is added late while it is already in the opened array. That can happen when it is removed and added again during forwarding, because removeFilter only changes the vector. Opening it a second time would deliver every message to it twice. So I look for the same object in theFilters first, and if it is there I only register it. I compare with == on purpose, since two distinct filters that happen to be equal each have their own resource to open.

There is also the call that comes from inside another filter's openResource or closeResource. While the array is being built or closed, a late filter has no sound place to go. The canForward flag expresses this, so addFilter refuses unless it is true, and startForwarding now clears it on entry so that a repeated start is covered as well. The comment in filterMsg saying that theFilters is assigned only by startForwarding stops being true, so I reword it; the array is still null before the first start.

Tests should pin the default first: after startForwarding, addFilter returns false and openResource is not called on the filter. With the option on, a recording filter added late should be opened once, receive the next message once, and leave an earlier filter with one opening and every message. A filter whose openResource returns false should give false and receive nothing. Finally, removing an open filter and adding it back during forwarding should return true without a second opening, and the next message should reach it only once.

@@ -22,16 +22,19 @@
         /**
          * theFiltersVector keeps every registered filter, including those that failed to open.
          * theFilters is the snapshot of opened filters built by startForwarding, and it is the
-         * array every filterMsg walks.
+         * array every filterMsg walks. A late addFilter replaces it with a longer copy, and it is
+         * volatile so that a thread busy forwarding sees the replacement.
          */
         private Vector theFiltersVector;
-        private DataFilter theFilters[];
+        private volatile DataFilter theFilters[];
         private boolean canAdd;
         private boolean canForward;
+        private boolean acceptLate;
 
         public DataForwarder()
         {
                 theFiltersVector = new Vector();
+                acceptLate = false;
                 canAdd = true;
                 canForward = false;
         }
@@ -202,16 +205,59 @@
         }
 
         /**
+         * Chooses what addFilter does with a filter that arrives during forwarding.
+         * When off, which is the default, the filter is dropped. When on, it is opened at once
+         * and joins the running recipients. Only later calls to addFilter are affected.
+         */
+        public synchronized void setAcceptLateFilters(boolean accept)
+        {
+                acceptLate = accept;
+        }
+
+        /**
          * Adds the provided Filter object to its queue of desired message
          * recipients.
-         * Only valid when Forwarding has not started.
+         * Once Forwarding has started, only valid if late filters are accepted.
+         * Returns false if the filter was dropped, because it came too late or because it came
+         * late and did not open.
          */
         public synchronized boolean addFilter(DataFilter d)
         {
-                // Once startForwarding has run, the filter is dropped and false is returned. The
-                // same filter may be added more than once.
-                if (canAdd) theFiltersVector.addElement(d);
-                return canAdd;
+                if (canAdd)
+                {
+                        // Only registered here; startForwarding opens it. The same filter may be
+                        // added more than once.
+                        theFiltersVector.addElement(d);
+                        return true;
+                }
+                // canForward is false while startForwarding or stopForwarding is at work, so a
+                // call from inside openResource or closeResource is refused then.
+                if (!acceptLate || !canForward) return false;
+
+                // A filter removed during forwarding is still open and still receiving. It is
+                // registered again, but must not be opened twice.
+                if (!isOpened(d))
+                {
+                        if (!d.openResource()) return false;
+
+                        // Append to a copy, as filterMsg may be walking the current array.
+                        DataFilter opened[] = new DataFilter[theFilters.length + 1];
+                        System.arraycopy(theFilters, 0, opened, 0, theFilters.length);
+                        opened[theFilters.length] = d;
+                        theFilters = opened;
+                }
+                theFiltersVector.addElement(d);
+                return true;
+        }
+
+        // Looks for this very object, since equal filters each have a resource of their own.
+        private boolean isOpened(DataFilter d)
+        {
+                for (int i=0; i<theFilters.length; i++)
+                {
+                        if (theFilters[i] == d) return true;
+                }
+                return false;
         }
 
         /**
@@ -242,8 +288,10 @@
          */
         public synchronized void startForwarding()
         {
-                // From here until stopForwarding, addFilter refuses new filters.
-                canAdd = false; // late recipients are too late.
+                // From here until stopForwarding, addFilter refuses new filters, unless late
+                // filters are accepted.
+                canAdd = false;
+                canForward = false; // not before the snapshot is complete.
 
                 // create an array with enough room to hold all of filters 
                 // while we attempt to open each one in turn, but only those  
@@ -307,8 +355,9 @@
                 // for each filter, check if it wants to handle messages like this.
                 for (int i=0; i<theFilters.length; i++)
                 {
-                        // theFilters is assigned only by startForwarding, so that must run before
-                        // the first message arrives. Each filter is asked to accept the full id,
+                        // theFilters is null until startForwarding has run, so that must happen
+                        // before the first message arrives. A late filter is appended at the end,
+                        // so i keeps its meaning. Each filter is asked to accept the full id,
                         // and handle receives the same id.
                         if (theFilters[i].accept(msgId))
                         {
